When an article cannot be fetched, for example because the phone is offline, the host does not resolve or the connection times out, the article view leaves the reader on whatever the web engine puts up, with no way to try again short of reopening the article. Readers should instead get a short message in the app's own language, sized like the article text, with a way to retry the same page. A single image that fails must not hide a readable article. Screens waiting for the finish callback must still get it after a failure.

The view hands every URL straight to the WebView, from load() and from link taps that stay in place, and after that the only failure it hears about is a bad certificate. The client deals with a bad certificate and with a finished page, but it has no handler for an ordinary network failure. An article that never arrives is therefore treated the same as one that did, and the reader is left with the engine's own output.

The finish handler makes this worse. It calls funWithApp() on every finished page and then tells the listener. The engine normally reports a finish for a failed main page as well, after the error itself, so the present code runs an article script against something that is not an article. That is harmless in effect, but it shows that the view has no notion of a failed load, and that notion is what I need to introduce first.

I want the state to live in this class, because this is where loads begin and where the engine reports back. Two fields are enough: the URL most recently started and whether that load failed. Both places that load pages then go through one private method, startLoad, which records the URL, clears an earlier failure and calls loadUrl. If load() and the link branch each kept doing their own loading, one of them would sooner or later leave a stale failure behind.

For display I prefer a small native panel over loading a local HTML error page into the WebView. An HTML page would itself be a load: it would fire the finish callback again, enter the history and replace the current address, so retry would need extra bookkeeping to tell the two apart. A native panel sits in the FrameLayout beside the WebView and produces no web events at all.

I build the panel in code rather than in a layout resource. It is only a message and a tappable line inside a vertical LinearLayout, and doing it this way keeps the feature in one class. The class already carries Chinese comments, and the texts the reader sees are in that language. The drawback is that these strings are not in resources, which I accept for two short messages and one button caption.

While the panel is up, the WebView has to be GONE rather than INVISIBLE. This view wraps its height, so an invisible WebView could keep the height of a long article and leave a large empty stretch below the message. With it gone, the panel decides the height, and I give it a minimum of 240dp so it does not collapse to two thin lines. On the next load the WebView becomes visible again, but only if a failure had hidden it, so an ordinary load touches no visibility at all.

The engine can report an error in two forms. The older callback carries a numeric code and a failing URL and is meant for the page itself; the newer one carries a request and also fires for images, scripts and frames. I override both, since which one arrives probably depends on the engine version in use. In the newer one I act only when request.isForMainFrame() is true. Should both fire for one failure, the second merely sets the same flag and the same text again.

Take a phone without network, where load() gets an article URL and the engine reports ERROR_HOST_LOOKUP, which is -2. Today nothing in this class reacts to that code, and the finish handler then calls funWithApp() and onFinish(). With the new handling the flag is set, the panel shows 网络连接失败，请检查网络后重试, the WebView is hidden, the script call is skipped and onFinish() still runs. Tapping 点击重试 passes the same URL back through startLoad, which clears the flag and shows the WebView.

As a second case, one picture in an otherwise good article times out with -8. The request is not for the main frame, so showLoadError is never reached, the flag stays false, and the finish handler runs funWithApp() and the listener as it does now. The reader sees the article with one picture missing, which is clearly better than a full-size failure message over readable text.

I keep onFinish() firing after a failure on purpose. CommonNewsDetailFragment registers that listener on this view and calls load(url) and destroy() on it, and it probably uses the callback to end some waiting state. Suppressing it would risk leaving that state up over the new panel. A separate failure callback would be possible, but the view can now handle the failure by itself, so I see no need to widen its public surface.

The message distinguishes two situations. Host lookup, connect and timeout codes lead to the text asking the reader to check the network, because that is something they can act on. Anything else, such as the unsupported scheme code -10, gets the plain 文章加载失败. I compare against the constants on android.webkit.WebViewClient, written with the full name in the same way as the platform settings class already is, to avoid a clash with the imported client of the same short name.

Text size deserves care, since readers who choose a larger font choose it for everything on this screen. setTextZoom takes a percentage, so I apply the same percentage to a 16sp base: 100 gives 16sp and 105 gives 16.8sp. Because setup itself sets the zoom, the panel must exist before initWebView() runs, and so the constructor builds it first. Calling the two in the other order would hit null text views.

Some things stay outside the scope. A server that answers with its own error page has still delivered a page, and that page remains visible. A rejected certificate is cancelled exactly as before; whether the engine then also reports a main-frame error has to be checked on a device, and if it does, the panel appears through the ordinary path. In destroy() the panel has to be removed too, because a retry tap afterwards would load into a WebView that has already been destroyed.

Tests should pin down the transitions rather than the look. A main-frame error shows the panel, hides the WebView and skips the script while onFinish() is still called once per finish; a sub-resource error changes nothing; a retry loads the URL that failed, including when that was a link followed inside the article rather than the one given to load(). A fresh load() while the panel is showing must also bring the WebView back. A check of 16.8sp at zoom 105 covers the scaling.

@@ -3,9 +3,11 @@
  * user's login info, and exposes a JavaScriptBridge to page scripts under the name "android".
  * load() records the host of the URL it opens. Later link taps to another host go out through an
  * ACTION_VIEW intent, while same-host links load in place. When each page finishes, the view calls
- * the page's funWithApp() script function and then the optional OnLoadFinishListener. Text zoom
- * follows the app's current font size from construction onward, and destroy() detaches and
- * releases the WebView.
+ * the page's funWithApp() script function, unless the page failed to load, and then the optional
+ * OnLoadFinishListener. A page that fails to load is replaced by a native panel with a message and
+ * a retry button, which loads the same URL again. Text zoom follows the app's current font size
+ * from construction onward and covers that panel as well, and destroy() detaches and releases the
+ * WebView.
  */
 package com.evterio.news.page.newsdetail;
 
@@ -18,9 +20,13 @@
 import android.support.annotation.Nullable;
 import android.util.AttributeSet;
 import android.util.Log;
+import android.util.TypedValue;
+import android.view.Gravity;
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.FrameLayout;
+import android.widget.LinearLayout;
+import android.widget.TextView;
 
 import com.alibaba.fastjson.JSONObject;
 import com.evterio.base.RippleApi;
@@ -30,6 +36,8 @@
 import com.evterio.news.R;
 import com.tencent.smtt.export.external.interfaces.SslError;
 import com.tencent.smtt.export.external.interfaces.SslErrorHandler;
+import com.tencent.smtt.export.external.interfaces.WebResourceError;
+import com.tencent.smtt.export.external.interfaces.WebResourceRequest;
 import com.tencent.smtt.sdk.WebChromeClient;
 import com.tencent.smtt.sdk.WebSettings;
 import com.tencent.smtt.sdk.WebView;
@@ -37,7 +45,28 @@
 
 public class NewDetailWebView extends FrameLayout {
 
+    /**
+     * Text size of the failure panel in sp at a text zoom of 100.
+     */
+    private static final int ERROR_TEXT_SIZE = 16;
+    /**
+     * Minimum height of the failure panel in dp; this view wraps its height, so the panel would
+     * otherwise shrink to its two lines of text.
+     */
+    private static final int ERROR_PANEL_MIN_HEIGHT = 240;
+
     private WebView x5WebView;
+    private LinearLayout errorPanel;
+    private TextView errorMessage;
+    private TextView retryButton;
+    /**
+     * URL of the page started last, by load() or by a link opened in place; a retry loads it again.
+     */
+    private String currentUrl;
+    /**
+     * True from the moment the current page fails until the next page is started.
+     */
+    private boolean loadFailed;
     /**
      * User agent read before any change; refreshCache always appends to this base, so calling it
      * again replaces the JSON block instead of stacking a second one.
@@ -57,7 +86,44 @@
 
         View.inflate(context, R.layout.new_detail_withcomment_webitem_layout, this);
         setLayoutParams(new ViewGroup.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.WRAP_CONTENT));
+        // Must run before initWebView, which sets the text zoom of the panel too.
+        initErrorPanel();
         initWebView();
+    }
+
+    /**
+     * Builds the panel that takes the place of the WebView when a page fails; hidden until then.
+     */
+    private void initErrorPanel() {
+        errorMessage = new TextView(getContext());
+        errorMessage.setGravity(Gravity.CENTER);
+        errorMessage.setTextColor(0xFF999999);
+
+        int padding = dp(12);
+        retryButton = new TextView(getContext());
+        retryButton.setGravity(Gravity.CENTER);
+        retryButton.setTextColor(0xFF333333);
+        retryButton.setPadding(padding, padding, padding, padding);
+        retryButton.setText("点击重试");
+        retryButton.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                startLoad(currentUrl);
+            }
+        });
+
+        errorPanel = new LinearLayout(getContext());
+        errorPanel.setOrientation(LinearLayout.VERTICAL);
+        errorPanel.setGravity(Gravity.CENTER);
+        errorPanel.setMinimumHeight(dp(ERROR_PANEL_MIN_HEIGHT));
+        errorPanel.setVisibility(View.GONE);
+        errorPanel.addView(errorMessage);
+        errorPanel.addView(retryButton);
+        addView(errorPanel, new FrameLayout.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.WRAP_CONTENT));
+    }
+
+    private int dp(int value) {
+        return (int) TypedValue.applyDimension(TypedValue.COMPLEX_UNIT_DIP, value, getResources().getDisplayMetrics());
     }
 
     private void initWebView() {
@@ -107,8 +173,22 @@
                     return true;
                 }
                 // 在WebView中加载URL,而不是由浏览器去加载
-                webView.loadUrl(s);
+                startLoad(s);
                 return true;
+            }
+
+            @Override
+            public void onReceivedError(WebView webView, int errorCode, String description, String failingUrl) {
+                showLoadError(errorCode);
+            }
+
+            @Override
+            public void onReceivedError(WebView webView, WebResourceRequest request, WebResourceError error) {
+                // Also called for images, scripts and frames; the article stays readable without
+                // them, so only a failure of the page itself counts.
+                if (request.isForMainFrame()) {
+                    showLoadError(error.getErrorCode());
+                }
             }
 
             @Override
@@ -121,9 +201,12 @@
             @Override
             public void onPageFinished(WebView view, String url) {
 
-                // Runs on every finished page, including in-view navigations, so the page must
-                // define funWithApp for the call to do anything.
-                view.loadUrl("javascript:funWithApp()");
+                // Runs on every page that loaded, including in-view navigations, so the page must
+                // define funWithApp for the call to do anything. A failed load can end up here as
+                // well, but then there is no article script to call.
+                if (!loadFailed) {
+                    view.loadUrl("javascript:funWithApp()");
+                }
                 super.onPageFinished(view, url);
                 if (onLoadFinishListener != null) onLoadFinishListener.onFinish();
             }
@@ -176,6 +259,10 @@
      */
     public void setTextZoom(int textZoom) {
         x5WebView.getSettings().setTextZoom(textZoom);
+        // The failure panel follows the page text, for example 16.8sp at a zoom of 105.
+        float errorTextSize = ERROR_TEXT_SIZE * textZoom / 100f;
+        errorMessage.setTextSize(errorTextSize);
+        retryButton.setTextSize(errorTextSize);
     }
 
 
@@ -184,13 +271,51 @@
         // The host is set before loading so that link checks in shouldOverrideUrlLoading compare
         // against this page; a null URL clears it.
         loadedHost = realUrl == null ? null : Uri.parse(realUrl).getHost();
-        x5WebView.loadUrl(realUrl);
+        startLoad(realUrl);
+    }
+
+    /**
+     * Every page load goes through here, so that a retry knows the URL and an earlier failure is
+     * cleared.
+     */
+    private void startLoad(String url) {
+        currentUrl = url;
+        if (loadFailed) {
+            loadFailed = false;
+            errorPanel.setVisibility(View.GONE);
+            x5WebView.setVisibility(View.VISIBLE);
+        }
+        x5WebView.loadUrl(url);
+    }
+
+    private void showLoadError(int errorCode) {
+        loadFailed = true;
+        errorMessage.setText(errorText(errorCode));
+        // GONE rather than INVISIBLE, so that the height of a previous article is not kept.
+        x5WebView.setVisibility(View.GONE);
+        errorPanel.setVisibility(View.VISIBLE);
+    }
+
+    /**
+     * Connection problems get a hint to check the network; any other code gets a general message.
+     */
+    private String errorText(int errorCode) {
+        switch (errorCode) {
+            case android.webkit.WebViewClient.ERROR_HOST_LOOKUP:
+            case android.webkit.WebViewClient.ERROR_CONNECT:
+            case android.webkit.WebViewClient.ERROR_TIMEOUT:
+                return "网络连接失败，请检查网络后重试";
+            default:
+                return "文章加载失败";
+        }
     }
 
     public void destroy() {
         if (x5WebView != null) {
             // Detached from this layout before being destroyed.
             removeView(x5WebView);
+            // The panel goes too, as a retry tap would load into the destroyed WebView.
+            removeView(errorPanel);
             x5WebView.destroy();
         }
     }
